The member search on the add-members screen only runs when the keyboard's search key is pressed. Someone who types a name and waits sees nothing change. Someone who deletes the text to see everyone again still gets the old filtered lists in every tab until they press search. The lists should follow the search box as the user types. Once typing pauses briefly, every tab should show the matching people, and emptying the box should bring back the full lists. A burst of typing should cause one refresh rather than one per character. The search key should keep working as it does now.

Today the search box has a single trigger. The editor-action listener reacts only to IME_ACTION_SEARCH. It hides the keyboard and reads the text. For a blank or whitespace-only query it clears the box and pushes an empty keyword into every fragment in mFragments. Otherwise it pushes the untrimmed text. In both cases it calls refresh() on each tab and consumes the action. No other path ever changes a tab's keyword, so the lists stay on whatever keyword was last searched until the user presses that key again.

That is awkward in two ways. The first is discoverability: many users type and wait, and nothing tells them the search key is needed. The second is the reset case. After searching for a name, a user who backspaces the box to empty naturally expects to see everybody again. But the tabs still hold the old keyword, so the selection lists look filtered by text that is no longer on screen. Because picks from every tab go into one shared strip, a stale filter also makes it harder to pick people from different searches in one visit.

What I want is search-as-you-type with a short pause. Every change to the box restarts a timer. When the timer fires, the current text is applied to all tabs using the same rules the search key uses. The search key stays as an explicit "do it now" that also hides the keyboard.

The two paths should not each carry a copy of the loop that casts every fragment to ConversatGroupUserAddFragment, sets keyword and calls refresh(). I'll pull that loop into one private helper that takes the keyword. It walks mFragments in order, sets the keyword, refreshes, and then records the keyword it applied. The search-key listener then reduces to its existing decisions (blank becomes empty plus clearing the box, otherwise untrimmed) followed by a call to the helper. Its comment stays accurate apart from mentioning that the pending typed search is dropped.

For the timer I'll use a dedicated Handler created on the main thread, plus one Runnable field. Handler is already imported. The activity also has a public messageHandler field, but it is never assigned in this class and it is handed to the tabs as their parentHandler. Reusing it would mean creating it here and changing what the fragments receive, which probably changes how they talk back to the activity. A private handler keeps the feature self-contained. A text listener on the EditText, added via a TextWatcher, removes any pending run and posts a fresh one in afterTextChanged. That needs imports for TextWatcher and Editable. The delay is a named constant of 500 milliseconds: long enough to skip intermediate characters, short enough to feel live.

When the runnable fires, it reads the box and applies the same normalisation as the key path. If the trimmed text is empty the keyword is the empty string, otherwise the text is passed on untrimmed. I keep "untrimmed" deliberately because the existing search sends untrimmed text. Trimming only on the typing path would let the two paths produce different keywords for the same box contents. Unlike the key path, the runnable does not call setText("") on a whitespace-only box. Rewriting the box while the user is still typing would move the cursor and fight their input.

Redundant refreshes are the main cost to avoid. refresh() probably reloads data for a tab, and there are two or three tabs. So the runnable compares the normalised keyword with the last applied one and does nothing when they match. For example, typing "ab", deleting the "b" and retyping it within the pause leaves "ab", which equals what is already applied. I start the recorded keyword as the empty string, on the assumption that a fresh fragment probably starts with no keyword. With that start, typing a few spaces into an empty box triggers no refresh at all. The search key path does not apply this comparison. Pressing search with the same text refreshes every tab exactly as it does today, so the explicit action keeps its meaning of "reload now".

There is an interaction to handle. The blank branch of the key path calls searchInputEditText.setText(""), which fires the new TextWatcher synchronously and schedules a typed search. Right after that the key path applies the keyword itself. So both branches of the key path remove the pending runnable before applying. Otherwise a blank search would refresh the tabs immediately and then possibly again half a second later. The comparison would usually stop that second refresh anyway, but cancelling is clearer and avoids depending on it. Cancelling before the non-blank apply likewise stops a half-typed timer from firing after an explicit search.

Errors also need care. The search-key listener wraps its work in a try/catch that prints the stack trace and falls through to false. The runnable runs outside that block, so it gets its own try/catch with the same printStackTrace handling. A tab that is not yet attached, if refresh() fails in that state, then does not crash the activity from a posted message. The helper records the applied keyword only after the loop finishes. If a refresh throws part way, the next pause will try again instead of thinking the keyword is in place.

Lifecycle matters because the posted runnable holds the activity. The confirm dialog and the back button both close this screen through finishActivity, possibly just after the user typed. I'll override onDestroy to remove the pending runnable before calling super, so no refresh runs against fragments of a destroyed activity. OnMessageResponse, the selection strip and the confirm flow are untouched. The joinGroup response still refreshes every tab with whatever keyword each holds, which after this change is the last applied one.

Here are the concrete cases. Under the present lines, a user types "张" and waits: nothing happens until the search key is pressed. With the change, 500 ms after the last keystroke each tab gets keyword "张" and refreshes once. A user who then deletes the character and waits leaves the tabs on "张" today. With the change they get "" and show the unfiltered lists. If instead the user types three spaces and presses search, both old and new code clear the box and apply "" to every tab. The new code additionally drops the typed search scheduled by setText, so the tabs refresh once.

The class comment at the top says a keyboard search pushes its keyword into every tab. I'll extend it to describe the typed search after a pause, so the overview stays true. The new fields get short comments in the style of the existing ones, explaining the delay, what cancels the pending run, and why the last keyword is remembered.

A test should pin down several things. Typing followed by the pause applies the keyword to every fragment once. Consecutive changes within the pause lead to a single refresh. Clearing the box by typing resets every tab to "". A whitespace-only box sets an empty keyword without rewriting the box. A search-key press refreshes immediately, even with an unchanged keyword, and leaves no pending typed search behind. Destroying the activity with a pending search must not refresh any tab. With a controllable main looper, these can be checked by advancing time past 500 ms and counting refresh calls on each fragment.

@@ -4,7 +4,9 @@
  * ConversatGroupUserAddFragment tabs, depending on the signed-in user's admin flags. Every tab is
  * handed the same selection list, horizontal strip adapter and RecyclerView, so a pick made in any
  * tab shows in one shared strip and is read back here when the user confirms. A keyboard search
- * pushes its keyword into every tab and refreshes them. The confirm dialog posts the picks via
+ * pushes its keyword into every tab and refreshes them; typing in the search box does the same
+ * once the typing pauses, skipping the refresh when the keyword has not changed. The confirm
+ * dialog posts the picks via
  * joinGroup, and the joinGroup response clears the selection and refreshes every tab.
  */
 package com.belvovia.activity.rongcloud;
@@ -18,6 +20,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -84,6 +88,39 @@
     private List<GroupUser> mData = new ArrayList<GroupUser>();
     public EditText searchInputEditText;
     public Handler messageHandler;
+    /**
+     * Pause, in milliseconds, between the last change in the search box and the search it starts,
+     * so a burst of typing runs one search rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Runs the delayed typed search; its pending run is dropped when the box changes again, when
+     * the keyboard search runs, and when the screen is destroyed.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Keyword last pushed into the tabs, so typing that ends on the same keyword does not refresh
+     * them again. Tabs are taken to start with no keyword.
+     */
+    private String appliedKeyword = "";
+    /**
+     * Applies the search box to every tab with the keyboard search's rules: blank becomes an empty
+     * keyword, anything else is passed on untrimmed. The box itself is left as typed.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                String keywords = searchInputEditText.getText().toString();
+                String keyword = keywords.trim().length() < 1 ? "" : keywords;
+                if (!keyword.equals(appliedKeyword)) {
+                    applyKeyword(keyword);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
     /**
      * Read from the isCreate extra, defaulting to false when absent; when true the back button
      * also returns a title result and closes the update screen.
@@ -188,21 +225,17 @@
                         String keywords = searchInputEditText.getText().toString();
                         // A blank or whitespace-only query clears the box and resets every tab to
                         // an empty keyword, e.g. three spaces become an empty string; a non-blank
-                        // query is passed on untrimmed.
+                        // query is passed on untrimmed. Either way the tabs refresh now, even for
+                        // an unchanged keyword, and any typed search still waiting is dropped,
+                        // including the one that clearing the box schedules.
                         if (keywords.trim().length() < 1) {
                             searchInputEditText.setText("");
-                            for (Fragment fragment : mFragments) {
-                                ConversatGroupUserAddFragment conversatGroupUserAddFragment = (ConversatGroupUserAddFragment) fragment;
-                                conversatGroupUserAddFragment.keyword = "";
-                                conversatGroupUserAddFragment.refresh();
-                            }
+                            searchHandler.removeCallbacks(pendingSearch);
+                            applyKeyword("");
                             return true;
                         }
-                        for (Fragment fragment : mFragments) {
-                            ConversatGroupUserAddFragment conversatGroupUserAddFragment = (ConversatGroupUserAddFragment) fragment;
-                            conversatGroupUserAddFragment.keyword = keywords;
-                            conversatGroupUserAddFragment.refresh();
-                        }
+                        searchHandler.removeCallbacks(pendingSearch);
+                        applyKeyword(keywords);
                         // Returning true consumes the search action; other actions, or an
                         // exception caught below, fall through to false.
                         return true;
@@ -211,6 +244,22 @@
                     }
                 }
                 return false;
+            }
+        });
+        searchInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so the search runs once typing pauses.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
             }
         });
         linearLayoutRight = (LinearLayout) findViewById(R.id.top_view_add_customer_finish_button);
@@ -257,6 +306,20 @@
     }
 
     /**
+     * Sets the keyword on every tab in pager order and refreshes each, then remembers it as the
+     * applied keyword; if a refresh throws, the keyword is not remembered and the exception
+     * reaches the caller.
+     */
+    private void applyKeyword(String keyword) {
+        for (Fragment fragment : mFragments) {
+            ConversatGroupUserAddFragment conversatGroupUserAddFragment = (ConversatGroupUserAddFragment) fragment;
+            conversatGroupUserAddFragment.keyword = keyword;
+            conversatGroupUserAddFragment.refresh();
+        }
+        appliedKeyword = keyword;
+    }
+
+    /**
      * Builds one fragment each for types 0, 1 and 2. Each gets the group's targetId in its
      * arguments, direct references to the shared selection list, strip adapter and RecyclerView,
      * and messageHandler as it stands at this point. Type 0 is added only for admin users, so
@@ -304,6 +367,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a typed search still waiting, so no tab refreshes after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         if (url.endsWith("/rs/rongCloud/joinGroup")) {
             Toast.makeText(ConversatGroupUserAddActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
